The attendee grid does not follow the meeting's state. When the meeting is entered, the cells stay empty until the screen is paused and resumed again, because the status callback can only clear the cells and never asks for them to be filled. When the meeting moves to any other state, such as disconnecting or failed, the status change is ignored and the last video units stay on screen. The grid should fill as soon as the meeting is in progress and this page is showing, and clear on every other status, so attendees appear without extra steps and stale video does not linger.

Today `onMeetingStatusChanged` logs the status, shows a toast for the too-old SDK case, and then calls `refreshUI` only when the status is `MEETING_STATUS_INMEETING`. `refreshUI` has a single branch: it calls `hideMeetingUI` when the service's status is not in-meeting or when `InLiveTrainingActivity.isResumed` is false. Otherwise it does nothing. The existing comment already says this outright: entering a meeting can hide the cells but never fills them.

The cells are filled only through the `videoUnit` binding adapter, which the generated binding calls with the view model's top-left, top-right, bottom-left and bottom-right user ids. The fragment's only way to make the view model push those ids again is `_viewModel.forceUpdateMeetingUI()`, and today that is called only from `onResume`. Joining a meeting usually finishes after the screen has resumed. At that moment the view model probably has no users yet, so `onResume`'s request produces empty cells. When `MEETING_STATUS_INMEETING` arrives a little later, the fragment passes over it, and the grid stays blank until the next pause and resume.

Take two cases. First, the page is resumed, the activity flag is true, and the status becomes `MEETING_STATUS_INMEETING`. Under the present lines the condition in `refreshUI` is false, so nothing happens and the cells stay as `onResume` left them. Under the new lines the same inputs make the condition true, and `forceUpdateMeetingUI` is called, which probably republishes the four user ids so the binding adapter adds the attendee video units. Second, the status becomes `MEETING_STATUS_DISCONNECTING` while video is showing. Today the `if` in the callback filters it out and the old video units stay. With the change, `refreshUI` runs, the in-meeting check fails, and `hideMeetingUI` removes every unit.

The fix has two parts. The callback stops filtering and calls `refreshUI` for every status. `refreshUI` becomes a two-way decision: fill the cells when the meeting is in progress and the screen is resumed, and clear them in every other case. I keep `refreshUI` public with no parameters, because other code may call it. Any such caller now also gets the fill half, which is what the name promises. It still reads the status from the meeting service rather than taking the callback's argument, so other callers behave the same way the callback does.

I also add the fragment's own `isResumed()` to the condition, next to the activity-wide static flag. The activity flag does not describe this page. A grid page can be paused by its pager while the activity stays resumed; that is probably what happens to off-screen pages. `onPause` empties such a page on purpose. If `refreshUI` looked only at the activity flag, an in-meeting status would refill a paused page and undo what `onPause` did. Requiring both keeps the new fill path within the same lifecycle rule that `onResume` and `onPause` already follow. It also widens the clear path slightly: a paused page gets cleared instead of left alone, which matches `onPause`. `isResumed()` comes from the platform fragment that `BaseFragment` builds on, so it needs no new import. The qualified `InLiveTrainingActivity.isResumed` field does not clash with it.

Another option is to call `forceUpdateMeetingUI` straight from the callback when the status is in-meeting, and leave `refreshUI` as it is. I prefer putting the decision in `refreshUI`. That keeps one place that knows when the grid may show video, and the callback stays a plain trigger. It also fixes the other half of the problem, statuses that should clear the grid, without adding a list of statuses in the callback that would drift out of date.

I leave `onResume` unchanged. It still calls `forceUpdateMeetingUI` without any condition. Sending it through `refreshUI` would tie it to when the activity's static flag is set relative to the fragment's resume, and I would still have to check that order in the activity. Keeping it as is preserves today's behaviour on resume. The toast for error code 4 also stays exactly as it is. A failed status now clears the cells as well, which is harmless because a failed meeting has no video to show.

There are a few edge cases. Repeated in-meeting callbacks only ask the view model to republish again, and the binding adapter already removes all units before adding one, so nothing doubles up. A status change that arrives after the view is destroyed cannot reach these views, because `onDestroyView` removes the listener through `unregisterListener`. When the SDK is uninitialized, removal is skipped there, but then no callbacks arrive either. `hideMeetingUI` still checks every view for a manager before clearing it.

The comments have to match. The class header says video units are requested again on resume. It needs to add that they are also requested when the meeting is entered while the page is resumed, and cleared on any other status. The comment above the callback's `refreshUI` call and the one inside `refreshUI` both describe the old one-sided behaviour, so I rewrite them to describe the fill-or-clear rule.

A test should pin down three things. With a resumed page and an in-meeting status, `forceUpdateMeetingUI` is called. With a resumed page and a disconnecting or failed status, all four managers have their units removed. With a paused page, or with the activity flag false, an in-meeting status clears the cells instead of filling them. A mocked meeting service that returns the chosen status, plus a check on the view model, should be enough to cover these.

@@ -3,7 +3,8 @@
  * through the videoUnit binding adapter from a GridVideoViewModel built for this fragment's
  * position. Listeners for meeting status and the view model are registered in onViewCreated and
  * removed in onDestroyView. Video units are cleared on pause and on view destruction and are
- * requested again from the view model on resume. A single tap posts a toolbar-visibility event,
+ * requested again from the view model on resume and whenever the meeting is entered while this
+ * page is resumed; any other meeting status clears them. A single tap posts a toolbar-visibility event,
  * and a double tap pins the user in the cell under the finger.
  */
 package fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining;
@@ -185,11 +186,9 @@
                     .show();
         }
 
-        // Entering a meeting only triggers refreshUI, which can hide the cells but never fills
-        // them.
-        if(meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
-            refreshUI();
-        }
+        // Every status change brings the cells in line with the meeting: entering it fills them,
+        // and any other status (connecting, disconnecting, failed, ...) empties them.
+        refreshUI();
     }
 
     @Override
@@ -198,9 +197,13 @@
     }
 
     public void refreshUI() {
-        // Clears the cells when the meeting is not in progress or the activity's static isResumed
-        // flag is false; otherwise it does nothing.
-        if(ZoomSDK.getInstance().getMeetingService().getMeetingStatus() != MeetingStatus.MEETING_STATUS_INMEETING || !InLiveTrainingActivity.isResumed) {
+        // Fills the cells from the view model while the meeting is in progress and both this page
+        // and the activity (its static isResumed flag) are resumed; otherwise clears them, so a
+        // page emptied by onPause is not filled again behind the user's back.
+        if(ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING
+                && isResumed() && InLiveTrainingActivity.isResumed) {
+            _viewModel.forceUpdateMeetingUI();
+        } else {
             hideMeetingUI();
         }
     }
